The release list always opens without a chosen status, so a screen that wants to send the user straight to one kind of release cannot do so. A filter the user picked is also lost when Android recreates the screen. Callers should be able to open the list under a status of their choice, and the active status should survive recreation. Whenever a status is active, the title should show it and open the filter sheet on tap, also when the view is built anew. Opening the list without a status must work as it does now.

Today newInstance takes no parameters and returns a bare DistributionAlbumListFragment, so the caller has no say in which status the list starts with. The only place in these lines that records a status is superParams, which is a plain property of the fragment instance. updateFilters takes an AlbumStatusType, sets the title and, according to its comment, reloads when the status changes or is forced.

That property is also why the filter disappears. When the system destroys the process and later rebuilds the fragment, it uses the no-argument constructor, so superParams is a fresh object. onCreate goes from super.onCreate straight to assigning dataStore and reads nothing from savedInstanceState. Nothing in these lines writes the status out either. The user who was looking at one status therefore comes back to an unfiltered list.

Both needs have the same answer: a status that is known before the first fetch. I let newInstance accept an optional AlbumStatusType and put its name into the fragment arguments, and I write the active status under the same key in onSaveInstanceState. restoreAlbumStatus then runs in onCreate before distributionStore is touched. It reads the saved state first and falls back to the arguments, because a filter the user picked later must win over the one the screen was opened with.

The tempting shortcut is to call updateFilters from onCreate with the wanted status. I decide against it, because that function is made for a change on a live screen: it sets the title and can trigger a reload. In onCreate the adapter is not set up yet, and the screen probably starts its own first load later, so the list could fetch twice. Setting only albumStatus on superParams leaves the paging values alone and lets the normal first load pick the status up.

For the stored value I use the enum constant's name instead of the raw value of albumStatus. The raw value belongs to the request side, while the name is a plain string that a Bundle takes directly. AlbumStatusType is surely an enum, given its package and its constants, but that is an inference. When reading the name back I search values() for a match instead of calling valueOf, so a name that no longer exists after an app update is ignored and does not throw.

The title needs attention too. onViewCreated calls setNavigationTitle with only a string, whereas updateFilters also passes a tap action that opens the filter sheet. A list opened under a status would show the right label, but tapping it would do nothing until the user had picked a filter once. The same happens already when the view is rebuilt with a filter active. I move the tappable title into showStatusTitle and use it in both places, and the sheet itself into openStatusFilterSheet, which the toolbar option shares. When there is no status, onViewCreated still sets an empty title without a tap action.

Take newInstance(AlbumStatusType.ANY) as an example. The present signature does not accept it at all. With the new lines the arguments hold "ANY", restoreAlbumStatus finds that constant and assigns its albumStatus, and onViewCreated shows the label of ANY with the tap action. If the user then switches to another status and the process dies, the saved state holds that other name. The saved name is found first, so "ANY" in the arguments is not consulted.

The other example is the plain newInstance(), which is how both DistributionReleasesMenuFragment and MyMediaFragment open this screen. There the parameter is null, so arguments stays null. On a first creation restoreAlbumStatus finds no name and returns before it touches superParams, and the title is the same empty string as today, assuming superParams starts without a status. I add @JvmOverloads so that any Java caller keeps the no-argument form as well.

One edge case is a status that AlbumStatusType.initWith cannot map. currentStatusType then returns null, nothing is written in onSaveInstanceState, and the next creation falls back to the arguments or to no status. A second one is the tap action: openStatusFilterSheet reads mainCallbacks at the moment of the tap, not when the title is set, so a tap after the callbacks are gone does nothing.

A test should pin down the order of precedence. It should create the fragment with a status and check that superParams carries the matching albumStatus once onCreate has run, then change the filter, recreate the fragment and expect the changed status, not the one it was opened with. It should also check that newInstance() leaves arguments null and albumStatus untouched, and that an unknown name in the saved state leaves the list unfiltered without an exception. The tap on the title after recreation deserves its own check, since the title text alone would not reveal a missing action.

@@ -52,8 +52,18 @@
     companion object {
         private const val TAG = "DISTRIBUTION_AL_FRAG"
         private const val NAME = "DistributionAlbumScreen"
-        fun newInstance(): DistributionAlbumListFragment {
-            return DistributionAlbumListFragment()
+        private const val KEY_ALBUM_STATUS = "album_status"
+
+        /**
+         * Opens the list under albumStatusType. When it is null, no status is preselected.
+         */
+        @JvmOverloads
+        fun newInstance(albumStatusType: AlbumStatusType? = null): DistributionAlbumListFragment {
+            return DistributionAlbumListFragment().apply {
+                arguments = albumStatusType?.let { type ->
+                    Bundle().apply { putString(KEY_ALBUM_STATUS, type.name) }
+                }
+            }
         }
     }
 
@@ -90,6 +100,9 @@
     // region Overrider Constructor/Initialisation
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Status Filter, set before the first fetch
+        restoreAlbumStatus(savedInstanceState)
 
         // DataStore
         dataStore = distributionStore
@@ -138,20 +151,19 @@
         mainCallbacks?.run {
 
             // Set Navigation Bar Title
-            mainCallbacks?.run {
-                // The title comes from the current albumStatus raw value. It is empty when there
-                // is no status or AlbumStatusType.initWith finds no match.
-                setNavigationTitle(
-                    AlbumStatusType.initWith(superParams?.albumStatus?.rawValue)?.statusLabel?.idToString(context) ?: ""
-                )
+            // The title comes from the current albumStatus raw value. It is empty and has no tap
+            // action when there is no status or AlbumStatusType.initWith finds no match.
+            val statusType = currentStatusType()
+            if (statusType != null) {
+                showStatusTitle(statusType)
+            } else {
+                setNavigationTitle("")
             }
             // The toolbar option opens the filter sheet with all AlbumStatusType.filters. The
             // chosen value comes back through onFilterSheetItemSelected, and onDestroyView hides
             // the option again.
             showToolbarSelectOption(true) {
-                showBottomSheet(AlbumStatusType.filters.run {
-                    FilterSheetFragment.newInstance(this)
-                })
+                openStatusFilterSheet()
             }
         }
 
@@ -172,6 +184,11 @@
         fragmentPullRefresh?.enablePullToRefresh(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStatusType()?.let { outState.putString(KEY_ALBUM_STATUS, it.name) }
+    }
+
     override val tagName = TAG
     override val propertyName: String = NAME
     // endregion
@@ -278,13 +295,7 @@
     ) {
         val status = albumStatusType.albumStatus
         // The new title is set together with a tap action that reopens the same filter sheet.
-        mainCallbacks?.let { callbacks ->
-            callbacks.setNavigationTitle(albumStatusType.statusLabel.idToString(context)) {
-                callbacks.showBottomSheet(AlbumStatusType.filters.run {
-                    FilterSheetFragment.newInstance(this)
-                })
-            }
-        }
+        showStatusTitle(albumStatusType)
 
         // A reload happens only when the status changes or is forced. Choosing the filter already
         // in use just refreshes the title. The create events pass ANY with forceReload, so they
@@ -297,6 +308,32 @@
             clearData()
             getData()
         }
+    }
+
+    private fun restoreAlbumStatus(savedInstanceState: Bundle?) {
+        // The saved status wins over the one the list was opened with. Unknown names are ignored.
+        val statusName = savedInstanceState?.getString(KEY_ALBUM_STATUS)
+            ?: arguments?.getString(KEY_ALBUM_STATUS)
+            ?: return
+        val statusType = AlbumStatusType.values().firstOrNull { it.name == statusName } ?: return
+        superParams?.run {
+            albumStatus = statusType.albumStatus
+        }
+    }
+
+    private fun currentStatusType(): AlbumStatusType? =
+        AlbumStatusType.initWith(superParams?.albumStatus?.rawValue)
+
+    private fun showStatusTitle(albumStatusType: AlbumStatusType) {
+        mainCallbacks?.setNavigationTitle(albumStatusType.statusLabel.idToString(context)) {
+            openStatusFilterSheet()
+        }
+    }
+
+    private fun openStatusFilterSheet() {
+        mainCallbacks?.showBottomSheet(AlbumStatusType.filters.run {
+            FilterSheetFragment.newInstance(this)
+        })
     }
 
     // Observables
